The cash-closing test only closes a day whose single movement is an expense, so the cash flow it checks is just "no income, minus the expense". Nothing shows that an income movement lands on the income side of its closed-cash row, or that the cash left for the day nets income against expenses. It also only proves that a late income is refused on a closed day, not a late expense. We want a case that closes a day holding both kinds of movement and pins every one of these results.

Today the closing test, cerrarCajaBloqueaMovimientos, saves one "Egreso" of 5.00 on a free day, presses btn_cerrar_caja and checks two rows. It expects "5.00|0.00" for egreso and ingreso in mtc_tbl_caja_cerrada for that concept, and "5.00|-5.00" for egresos and efectivo in mtc_tbl_caja_flujo for the day. It then tries to save an "Ingreso" on the closed day and asserts that no movement row exists for its concept.

The weakness is that this day has no income. A closing routine that wrote every movement into the egreso column, or that computed efectivo as minus the expenses and ignored incomes, would still pass. The -5.00 is consistent with "income minus expenses", as the comment above the assertion says, but with zero income the subtraction is never really exercised. The same goes for the lock after closing: only an income is tried, so a check that refused only one movement type would go unnoticed.

What I want is a second closing case on a day that holds one income and one expense. With an income of 10.00 and an expense of 4.00, the closed-cash row for the income should read "0.00|10.00". The row for the expense should read "4.00|0.00". The day's flow should read "4.00|6.00": egresos 4.00 and efectivo 10.00 - 4.00 = 6.00. Set this against the present case, where 5.00 spent with no income gives "5.00|0.00" and "5.00|-5.00". Only the new day can tell a correct netting from one that drops the income side.

I considered stretching cerrarCajaBloqueaMovimientos itself by adding an income to its day. That would change the figures it pins and blur what it shows. The present case is the clean "expense only" boundary, and I want to keep it exactly as strict as it is. A separate test keeps both situations readable and keeps every existing check.

Both tests then need the same three steps: press the close button and wait on the event thread, read the closed-cash row for a concept, and read the day's flow. Repeating the two long SQL strings in a second test invites drift, for example a changed column in one copy only. So I pull them into small private helpers. cerrarCaja does the invokeAndWait on btn_cerrar_caja followed by PruebaDialogos.esperarEDT(). cajaCerrada returns the "egreso|ingreso" string for the session user, the day and a detail. flujoDelDia returns "egresos|efectivo" for the session user and day. The helpers send exactly the same queries and arguments as the inline code does now, with Mtc_clase_estaticos.id_usuario and fecha.toString(). So the old test keeps its expected strings unchanged and only reads shorter.

To check the lock for the other movement type, the new test saves an "Egreso" of 2.00 after closing. Instead of only asserting that its concept is absent, I count every movement stored on that date with CONCAT(COUNT(*)), so consultar hands back a plain string as the first test's CONCAT query does, and expect "2". That checks two things at once. The late expense was refused, and closing neither dropped nor duplicated the day's two movements. The count is safe because fechaLibre only returns a date with no row in mtc_tbl_movimientos_cajero at all, for any user, so only this test's rows can be on it.

The concepts must stay unique across runs, so both carry System.nanoTime(), as the existing tests do. The two saves go through guardarMovimiento with an explicit type and concept each time. The form may keep the previous values after a save, but setting all three fields in each call means the second movement cannot inherit the first one's type. I also check lbl_estado_caja for "Caja Cerrada", so the label and the stored state are both pinned in the mixed case.

One thing still to check when running it is whether the closing writes the income's amount as 10.00 in mtc_clm_ingreso with 0.00 in mtc_clm_egreso. The expense row's "5.00|0.00" in the current test makes that the natural mirror, but it is probably the first time an income row is asserted at all. If the flow table also sums invoices into efectivo, that does not disturb the figures. fechaLibre also excludes days with rows in mtc_tbl_registro_facturacion, so no invoice income can enter the 6.00.

Beyond the new test and helpers, the comments need mending. The file header says the checks are made through SesionPrueba.consultar, which stays true since the helpers use it. The class javadoc says the tab's jobs include closing the cash. I extend it to say that closing nets incomes against expenses and that no movement of either kind can be added afterwards. The comments inside cerrarCajaBloqueaMovimientos still describe the figures correctly, so they stay beside the helper calls.

The third test, actualizarPanelTerminaElHiloAnterior, and the panel, guardarMovimiento, boton and fechaLibre helpers are left as they are. None of them is used differently, and no check anywhere is loosened.

@@ -35,7 +35,8 @@
 
 /**
  * Jobs of the "Detalle de Caja" tab: a petty-cash movement registered and edited, and the
- * cash closed, after which no movement can be added for that day.
+ * cash closed, netting the day's incomes against its expenses, after which no movement of
+ * either kind can be added for that day.
  */
 class JP_Registro_FacturacionTest {
 
@@ -89,17 +90,13 @@
         // totals below.
         guardarMovimiento(panel, "Egreso", concepto, "5.00");
 
-        SwingUtilities.invokeAndWait(() -> boton(panel, "btn_cerrar_caja").doClick());
-        PruebaDialogos.esperarEDT();
+        cerrarCaja(panel);
 
         // The closed-cash row for the movement is expected to hold egreso 5.00 and ingreso 0.00.
-        assertEquals("5.00|0.00", SesionPrueba.consultar("SELECT CONCAT(mtc_clm_egreso,'|',mtc_clm_ingreso) FROM mtc_tbl_caja_cerrada "
-                + "WHERE mtc_clm_id_usuario = ? AND mtc_clm_fecha_registro = ? AND mtc_clm_detalle = ?",
-                Mtc_clase_estaticos.id_usuario, fecha.toString(), concepto));
+        assertEquals("5.00|0.00", cajaCerrada(fecha, concepto));
         // The day's cash flow is expected to hold egresos 5.00 and efectivo -5.00: no income, less
         // 5.00 spent.
-        assertEquals("5.00|-5.00", SesionPrueba.consultar("SELECT CONCAT(mtc_clm_egresos,'|',mtc_clm_efectivo) FROM mtc_tbl_caja_flujo "
-                + "WHERE mtc_clm_id_usuario = ? AND mtc_clm_fecha_facturacion = ?", Mtc_clase_estaticos.id_usuario, fecha.toString()));
+        assertEquals("5.00|-5.00", flujoDelDia(fecha));
         assertEquals("Caja Cerrada", ((JLabel) PruebaDialogos.campo(panel, "lbl_estado_caja")).getText());
 
         String otro = "OTRO " + System.nanoTime();
@@ -108,6 +105,34 @@
         guardarMovimiento(panel, "Ingreso", otro, "1.00");
         assertNull(SesionPrueba.consultar("SELECT mtc_clm_id_movimiento_cajero FROM mtc_tbl_movimientos_cajero "
                 + "WHERE mtc_clm_concepto_movimiento_cajero = ?", otro));
+    }
+
+    /** Closing a day with an income and an expense keeps each on its own side and nets them. */
+    @Test
+    void cerrarCajaNetaIngresosYEgresos() throws Exception {
+        LocalDate fecha = fechaLibre();
+        JP_Registro_Facturacion panel = panel(fecha);
+        String ingreso = "VENTA " + System.nanoTime();
+        String egreso = "PAPEL " + System.nanoTime();
+        // An income of 10.00 and an expense of 4.00 on the same day, so 6.00 is left in cash.
+        guardarMovimiento(panel, "Ingreso", ingreso, "10.00");
+        guardarMovimiento(panel, "Egreso", egreso, "4.00");
+
+        cerrarCaja(panel);
+
+        // Each movement keeps its own closed-cash row, with its value on its own side.
+        assertEquals("0.00|10.00", cajaCerrada(fecha, ingreso));
+        assertEquals("4.00|0.00", cajaCerrada(fecha, egreso));
+        // The day's cash flow is expected to hold egresos 4.00 and efectivo 6.00: 10.00 in, less
+        // 4.00 spent.
+        assertEquals("4.00|6.00", flujoDelDia(fecha));
+        assertEquals("Caja Cerrada", ((JLabel) PruebaDialogos.campo(panel, "lbl_estado_caja")).getText());
+
+        // An expense is refused after the close as well, so the day still holds only its two
+        // movements.
+        guardarMovimiento(panel, "Egreso", "TARDIO " + System.nanoTime(), "2.00");
+        assertEquals("2", SesionPrueba.consultar("SELECT CONCAT(COUNT(*)) FROM mtc_tbl_movimientos_cajero "
+                + "WHERE mtc_clm_fecha_movimiento_cajero = ?", fecha.toString()));
     }
 
     /** "Actualizar panel" replaces the panel, and the old panel's polling thread ends. */
@@ -202,6 +227,25 @@
         }
     }
 
+    /** Presses "Cerrar caja" and waits for the work it queues on the event thread. */
+    private static void cerrarCaja(JP_Registro_Facturacion panel) throws Exception {
+        SwingUtilities.invokeAndWait(() -> boton(panel, "btn_cerrar_caja").doClick());
+        PruebaDialogos.esperarEDT();
+    }
+
+    /** Egreso and ingreso, joined by '|', of the session user's closed-cash row for a detail of that day. */
+    private static String cajaCerrada(LocalDate fecha, String detalle) throws Exception {
+        return SesionPrueba.consultar("SELECT CONCAT(mtc_clm_egreso,'|',mtc_clm_ingreso) FROM mtc_tbl_caja_cerrada "
+                + "WHERE mtc_clm_id_usuario = ? AND mtc_clm_fecha_registro = ? AND mtc_clm_detalle = ?",
+                Mtc_clase_estaticos.id_usuario, fecha.toString(), detalle);
+    }
+
+    /** Egresos and efectivo, joined by '|', of the session user's cash flow for that day. */
+    private static String flujoDelDia(LocalDate fecha) throws Exception {
+        return SesionPrueba.consultar("SELECT CONCAT(mtc_clm_egresos,'|',mtc_clm_efectivo) FROM mtc_tbl_caja_flujo "
+                + "WHERE mtc_clm_id_usuario = ? AND mtc_clm_fecha_facturacion = ?", Mtc_clase_estaticos.id_usuario, fecha.toString());
+    }
+
     /** A day with no movement, invoice or closed cash of the session user. */
     private static LocalDate fechaLibre() throws Exception {
         // floorMod keeps the offset in 0..6999 even if nanoTime is negative, giving a start day
